An unfinished link post is lost too easily. If someone types a link and a description and then leaves the publish screen, both are gone the next time it opens. If the system reclaims the app while the album or label picker is in front, the album and labels already chosen are gone on return. Keep the typed link and description until the post is published, and bring them back when the screen is next opened. Keep the chosen album and labels when the system recreates the screen. A published post must not come back as a draft.

The publish screen holds an unfinished post in two kinds of place. The link and the description live in the text fields `titleEt` and `contentEt`, while the chosen album and labels live in `viewModel.album` and `viewModel.selectLabels`. `onActivityResult` writes those two LiveData values straight from the picker's Intent, and nothing around it stores them anywhere more durable. How long an unfinished post lasts therefore depends on how long those objects last.

There are two separate ways to lose work. Leaving the screen destroys the activity, and the typed text goes with it. The second way is less obvious. Both pickers are opened with `startActivityForResult`, so this activity sits in the background while the user browses albums or labels. If the system reclaims the process at that moment, the activity is recreated with a new view model, and only the result of the open picker arrives.

A concrete case shows the second loss. The user has chosen two labels and then opens the album picker, and the process is reclaimed there. On return, `onActivityResult` runs with `requestCode` 12 and sets `viewModel.album`, but nothing sets `viewModel.selectLabels`, so the two labels are missing. With the new code, `onSaveInstanceState` puts both labels in the bundle, `onPostCreate` writes them back, and then the result for code 12 adds the album. The user ends up with two labels and an album.

For the first loss, suppose the description is "weekend notes" and the user goes back. At present a reopened screen starts with an empty description. With the change, `onPause` stores "weekend notes" under `DRAFT_CONTENT`, and the next fresh start puts it back in `contentEt` with the cursor at the end. The link field follows the same path under `DRAFT_URL`.

I use two stores because the data differs. Text is trivial to keep in preferences, and it is the part that takes effort to retype. `AlbumBean` and the labels reach this class as Parcelables, and the parcel format is not meant for long-term storage, so writing them to disk would need a serialised form that this file does not have. The saved instance state accepts Parcelables directly and covers exactly the recreation case. The limit is deliberate: after the user really leaves, only the text returns, and the album and labels have to be chosen again.

A confirmation dialog on the back button is the obvious alternative for the first loss. It would need new strings, it would interrupt everyone who leaves on purpose, and it would do nothing when the task is swiped away. Storing the text in `onPause` covers every normal way out without asking anything.

I choose `onPause` over `onStop` because of ordering. When a screen is closed and opened again quickly, the old instance may not have reached `onStop` when the new one is created, and the new one would then read stale text. `onPause` comes earlier in that sequence. It also runs whenever a picker opens, which costs one small asynchronous `apply()` and is harmless.

Restoring belongs in `onPostCreate`. The base class decides in what order `initViews`, `initListeners` and `onViewModelReady` are called, and I do not want to depend on that order. By `onPostCreate` all of that set-up has most likely finished, and the framework has already restored the views' own state. Pending activity results are delivered after it, so a new album choice still overrides a restored one. A null `savedInstanceState` means a fresh opening and leads to `restoreDraft`, while a non-null one leads to `restoreSelections`. In the second case the text fields should bring back their own text, so the draft is not applied over it.

Restoring text through `setText` notifies the text watchers. The title watcher already calls `canUpload()`, so the buttons are re-evaluated from the restored link without an explicit call here. The chosen topic is not part of the draft. Since publishing requires a selected topic, a restored link on a fresh screen does not enable publishing until a topic is picked again, which seems right to me.

Success needs care. In the `update_success` branch the screen finishes, and `onPause` follows while the fields still contain the published text. Clearing the stored draft there is not enough, because `onPause` would write it again a moment later. That is why the activity has a `published` flag, which is set before the draft is cleared and checked before anything is saved. The toast and the opening of the detail screen stay as they are.

One gap remains. If the user submits and destroys the screen before the success event arrives, this instance probably never receives the event, so the draft stays and reappears on the next opening. I accept that, because the opposite mistake, dropping the draft at the moment of submission, would lose the text whenever an upload fails. Another point to check is whether the app lets several accounts share a device, because the draft is stored per installation and not per account.

An emptied form must not leave an old draft behind. When both the link and the description are blank, `saveDraft` removes the stored values instead of keeping the previous ones. If only one of them has text, both are stored, and `restoreDraft` skips the empty one. For the selections, a null album or null label list is simply not put in the bundle, and a missing key leaves the view model's value untouched. After a rotation the view model normally survives, so the restore writes back the values it already holds.

The LiveData writes now happen from two places, so I move the casts to `MutableLiveData` into `updateAlbum` and `updateLabels`. `onActivityResult` keeps its results: a missing "album" extra still clears the album, and null data still sets the labels to null. The comment warning that the cast can throw moves with the cast. Reading the labels for the bundle needs a cast to `ArrayList`, and the label click listener already casts the same value that way when it opens its picker. `REQUEST_ALBUM_CODE` and `REQUEST_LABEL_CODE` keep their values, and the new keys are private to the companion.

Tests should pin down both paths. One closes the screen with text in both fields, launches it again and expects the same text. Another sends `update_success`, lets the activity finish, and expects empty fields on the next launch, which would fail without the flag. A third clears both fields before leaving and expects no draft. For recreation, the test has to discard the view model as well, because a plain rotation would pass even without the saved state. It should then deliver an album result with code 12 and check that the earlier labels are still present.

@@ -36,6 +36,9 @@
 @DeepLink("youmao://publish_url")
 class UploadUrlActivity : BaseActivity<ActivityUploadUrlBinding, UploadUrlViewModel>() {
 
+    // Set once the post is published, so that onPause on the way out does not store it again.
+    private var published = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_upload_url;
     }
@@ -72,6 +75,37 @@
         viewModel.album.observe(this, AlbumBindingObserver(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now, and a pending album or label result is
+        // delivered only after this call, so a new choice still wins over a restored one.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive when the system reclaims the process, for example while
+        // a picker is in front, so both selections are kept here as well.
+        viewModel.album.value?.let { outState.putParcelable(STATE_ALBUM, it) }
+        val labels = viewModel.selectLabels.value as ArrayList<Parcelable>?
+        if (labels != null) {
+            outState.putParcelableArrayList(STATE_LABELS, labels)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // read the draft.
+        if (!published) {
+            saveDraft()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any other non-OK result, leaves both the album and the labels as
@@ -82,16 +116,15 @@
         when (requestCode) {
             REQUEST_ALBUM_CODE -> {
                 // A null Intent or a missing "album" extra gives null here, which clears the
-                // album. The cast below throws if the view model's LiveData is not actually
-                // mutable.
+                // album.
                 val mBean: AlbumBean? = data?.getParcelableExtra("album")
-                (viewModel.album as MutableLiveData<AlbumBean?>).value = mBean
+                updateAlbum(mBean)
             }
             // If data is null, selectLabels becomes null instead of keeping the earlier labels.
             REQUEST_LABEL_CODE -> {
                 // The result carries the selected labels and replaces selectLabels entirely.
                 var selDatas = data?.getParcelableArrayListExtra<Parcelable>("selectDatas")
-                (viewModel.selectLabels as MutableLiveData<ArrayList<Parcelable>?>).value = selDatas
+                updateLabels(selDatas)
             }
         }
     }
@@ -105,6 +138,9 @@
         // A null action matches no branch, so only the base class handles it.
         when (action?.action) {
             "update_success" -> {
+                // The fields still hold the published text when onPause runs after finish.
+                published = true
+                clearDraft()
                 ToastUtils.show(R.string.publish_send_success)
                 // The detail screen opens only for exactly one non-empty String argument. For
                 // example, args ["42"] opens it, while [""] or ["42", "x"] skip it. finish runs in
@@ -133,6 +169,14 @@
          */
         const val REQUEST_ALBUM_CODE = 12
         const val REQUEST_LABEL_CODE = 13
+
+        // Keys of the selections kept in the saved instance state
+        private const val STATE_ALBUM = "state_album"
+        private const val STATE_LABELS = "state_labels"
+
+        // Keys of the unfinished text kept in the activity's own preferences
+        private const val DRAFT_URL = "draft_url"
+        private const val DRAFT_CONTENT = "draft_content"
 
         // Accessors used by the listener classes in app.ui.listener
         @JvmStatic
@@ -162,6 +206,63 @@
             PointF(-offset.toFloat(), -layoutParams.bottomMargin.toFloat())
         )
         return guideLayout
+    }
+
+    // Stores the typed link and description; a form with no text leaves no draft behind
+    private fun saveDraft() {
+        val url = titleEt.text.toString()
+        val content = contentEt.text.toString()
+        if (url.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_URL, url)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    // setText notifies the text watchers, so the buttons follow the restored text
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val url = preferences.getString(DRAFT_URL, null)
+        if (!url.isNullOrEmpty()) {
+            titleEt.setText(url)
+            titleEt.setSelection(titleEt.text.length)
+        }
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            contentEt.setText(content)
+            contentEt.setSelection(contentEt.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_URL)
+            .remove(DRAFT_CONTENT)
+            .apply()
+    }
+
+    // A selection missing from the saved state leaves the view model's value as it is
+    private fun restoreSelections(savedState: Bundle) {
+        val album: AlbumBean? = savedState.getParcelable(STATE_ALBUM)
+        if (album != null) {
+            updateAlbum(album)
+        }
+        val labels = savedState.getParcelableArrayList<Parcelable>(STATE_LABELS)
+        if (labels != null) {
+            updateLabels(labels)
+        }
+    }
+
+    // The casts in these two throw if the view model's LiveData is not actually mutable.
+    private fun updateAlbum(album: AlbumBean?) {
+        (viewModel.album as MutableLiveData<AlbumBean?>).value = album
+    }
+
+    private fun updateLabels(labels: ArrayList<Parcelable>?) {
+        (viewModel.selectLabels as MutableLiveData<ArrayList<Parcelable>?>).value = labels
     }
 
     // Enables the title fetch and publish buttons; returns true when a URL is entered and a topic is selected
